This fragment's course loading has grown repetitive. The full course-list request, with its fixed arguments, is spelled out twice: once for today's load and once in the calendar listener. The date-format strings are typed out at each use. The result handler also hides and shows the list and the empty layout in three separate branches. Any future change to the request or the formats has to be made in several places, and a missed copy would leave today's load and calendar loads out of step. Each piece should be written once, and what the screen shows must not change.

Right now the fragment sends the course-list request from two places. initData calls gymCoursePresenter.gymCourseMyOrderList(getAttachActivity(), false, false, gymId, 4, dateTime, 1) for today. The calendar's onSelect calls the same method with the same six fixed arguments and only the date swapped for simpleDataFormat. Nothing ties these calls together except that they were typed the same. If the page argument, the 4, or one of the booleans ever changes for one path, the other path quietly keeps the old value. Today's list and a calendar-picked day would then be fetched differently.

The same split shows up in the date formats. "yyyy-MM-dd" appears once in formatNow for dateTime and again in formatDate inside onSelect. The comment in onSelect exists only to remind the reader that the two must match. "yyyy/MM/dd HH:mm:ss" appears twice on the cCalendar.init line, once for the start bound and once for the end bound. Matching formats are exactly what the request relies on, so a comment is a weak guard.

getCourseListSuccess has the third repetition. It has three branches that toggle visibility: records present, records empty, and getData() null. Each branch writes its own pair of setVisibility calls, and the two "show empty" pairs are identical. The nesting also makes the important part harder to read: the clear of the adapter's list and the copy of the records into newItems. That part is the only subtle behaviour in the method.

My plan has four parts. Both format strings become private static final constants at the top of the class. The request goes into a single private loadCourses(String date) that holds the fixed arguments. The list-versus-empty toggle goes into a private showCourseList(boolean hasCourses). getCourseListSuccess is rewritten with an early return for the null case, so the main path is no longer nested. None of these new members is visible to other classes. The only outside use of this fragment is GroupFragment.newInstance(getString("gymId")) in the homepage activity, and that stays untouched.

I considered pulling 4 and 1 out as named constants too. The code gives no indication of what they mean, and I would only be guessing at names. Keeping them as literals inside the one loadCourses body already gives them a single home, which is the point. For the same reason, the 6 passed to cCalendar.init and formatDaysFromNow stays as it is. Its meaning in init is not clear from these lines, and tying the two 6s together might merge two values that only happen to be equal.

Another option was a showCourses(List) helper that also calls setData. In the null branch, though, the current code never clears the adapter. In the present-but-empty branch it clears but does not call setData. Folding those into one list-taking helper would tempt me to pass null or an empty list and call setData in cases where the code does not call it today. A boolean toggle keeps the data handling exactly as it is and removes only the duplicated visibility code.

The behaviour has to stay identical, so I am checking the edge cases carefully. When data.getData() is null, the new code calls showCourseList(false) and returns. That sets rv to GONE and empty to VISIBLE, the same as the old else branch, and the adapter is still not cleared. When getData() is non-null, the clear still runs first, under the same getData() != null guard on the adapter. newItems is now built with new ArrayList<>(data.getData().getRecords()) rather than a separate addAll. A null records list throws a NullPointerException from either form, so even that case is unchanged, and I am deliberately not adding a null check that would alter it. setData is still called only when the copy is non-empty, and still with the copy rather than the response's own list.

In the non-empty case the old code set rv visible before empty gone. In the empty case it did the reverse. The helper always writes rv first. These are two independent visibility flags set in the same synchronous block, so nothing can observe the order between the calls.

Two examples. First, the calendar selects a date whose DateBean time formats to "2024-05-03", and the response carries two records. The old path formats with "yyyy-MM-dd" and calls gymCourseMyOrderList(..., gymId, 4, "2024-05-03", 1). The new path formats with REQUEST_DATE_FORMAT, which holds that same string, and loadCourses issues the identical call. In the handler, the adapter is cleared, newItems holds the two records, hasCourses is true, rv becomes VISIBLE, empty becomes GONE, and setData receives the two-item copy, exactly as before. Second, the response has a non-null getData() with zero records. Both versions clear the adapter, build an empty copy, show the empty layout, hide rv, and skip setData.

The comments need care too. The one above the clear, which says the cleared list stays behind the hidden RecyclerView, is still accurate and moves along with the code. The one on cCalendar.init quoted the literal format. I am rewording it to refer to the two constants, so it still states that the calendar bounds and the request strings use different formats. The onSelect comment likewise now names REQUEST_DATE_FORMAT. The dateTime field comment still says yyyy-MM-dd, which stays true because that is the constant's value. The onToday comment says that listener sends no request, and it still sends none. onSelect no longer needs a local Date once it passes dateBean.getTime() straight to formatDate, so the java.util.Date import goes.

loadCourses reads gymCoursePresenter and gymId from fields. Both callers run after those fields are set: initView assigns gymId, and initData creates the presenter before the first call. The listener only fires after the calendar has been set up further down in initData.

A test should confirm four things. Selecting a calendar date and the initial load produce gymCourseMyOrderList calls that differ only in the date string. A response with a null getData() shows the empty layout without touching the adapter. A response with an empty record list shows the empty layout after clearing the adapter, with no setData call. A response with records shows the list and passes setData a list equal to, but not the same instance as, the response's records.

@@ -33,10 +33,17 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class GroupFragment extends AppFragment<GymHomepageActivity3> implements GymCourseIView {
+    /**
+     * Date format of every course list request, and of the calendar's target date.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date format the calendar expects for its start and end bounds.
+     */
+    private static final String CALENDAR_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private GymCoursePresenter gymCoursePresenter;
     private String gymId;
     private String mDate;
@@ -67,28 +74,31 @@
 
     @Override
     public void getCourseListSuccess(RespPublisedCourse data, boolean isRefresh) {
+        if (data.getData() == null) {
+            showCourseList(false);
+            return;
+        }
         // The adapter's current list is cleared before anything else. If the new day has no
         // records, setData is not called, and the cleared list stays behind the hidden
         // RecyclerView.
-        if (data.getData() != null) {
-            if (oneLeagueChildAdapter.getData() != null) {
-                oneLeagueChildAdapter.getData().clear();
-            }
-            // The records are copied into a new list, and only that copy is handed to the adapter.
-            List<RespPublisedCourse.DataBean.RecordsBean> newItems = new ArrayList<>();
-            newItems.addAll(data.getData().getRecords());
-            if (newItems.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                oneLeagueChildAdapter.setData(newItems);
-            }
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        if (oneLeagueChildAdapter.getData() != null) {
+            oneLeagueChildAdapter.getData().clear();
+        }
+        // The records are copied into a new list, and only that copy is handed to the adapter.
+        List<RespPublisedCourse.DataBean.RecordsBean> newItems = new ArrayList<>(data.getData().getRecords());
+        boolean hasCourses = !newItems.isEmpty();
+        showCourseList(hasCourses);
+        if (hasCourses) {
+            oneLeagueChildAdapter.setData(newItems);
+        }
+    }
+
+    /**
+     * Shows either the course list or the empty layout, never both.
+     */
+    private void showCourseList(boolean hasCourses) {
+        rv.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
 
@@ -113,22 +123,20 @@
     @Override
     public void initData() {
         gymCoursePresenter = new GymCoursePresenter(new CourseModel(getAttachActivity()), this);
-        dateTime = DateUtil.getInstance().formatNow("yyyy-MM-dd");
+        dateTime = DateUtil.getInstance().formatNow(REQUEST_DATE_FORMAT);
         // The first request covers today and is sent when initData runs; later requests come only
         // from calendar selections.
-        gymCoursePresenter.gymCourseMyOrderList(getAttachActivity(), false, false, gymId, 4, dateTime, 1);
-        // The calendar is given its bounds in "yyyy/MM/dd HH:mm:ss" form, a different format from
-        // the yyyy-MM-dd strings used in requests.
-        cCalendar.init(6, DateUtil.getInstance().formatNow("yyyy/MM/dd HH:mm:ss"), DateUtil.getInstance().formatDaysFromNow(6, "yyyy/MM/dd HH:mm:ss"));
+        loadCourses(dateTime);
+        // The calendar is given its bounds in CALENDAR_DATE_FORMAT, a different format from the
+        // REQUEST_DATE_FORMAT strings used in requests.
+        cCalendar.init(6, DateUtil.getInstance().formatNow(CALENDAR_DATE_FORMAT), DateUtil.getInstance().formatDaysFromNow(6, CALENDAR_DATE_FORMAT));
         cCalendar.setToDate(dateTime);
         cCalendar.setOnSelectDateListener(new CustomChangeOrdinaryCalendar.OnSelectDateListener() {
             @Override
             public void onSelect(DateBean dateBean, int spIndex, int viewPotion) {
-                // Converts the selected date to yyyy-MM-dd so the request uses the same format as
-                // the initial dateTime.
-                Date date = dateBean.getTime();
-                String simpleDataFormat = DateUtil.getInstance().formatDate(date, "yyyy-MM-dd");
-                gymCoursePresenter.gymCourseMyOrderList(getAttachActivity(), false, false, gymId, 4, simpleDataFormat, 1);
+                // Formats the selected date with REQUEST_DATE_FORMAT so the request uses the same
+                // format as the initial dateTime.
+                loadCourses(DateUtil.getInstance().formatDate(dateBean.getTime(), REQUEST_DATE_FORMAT));
             }
         });
         cCalendar.setOnTodayListener(new CustomChangeOrdinaryCalendar.OnTodayListener() {
@@ -157,6 +165,14 @@
         rv.setAdapter(oneLeagueChildAdapter);
     }
 
+    /**
+     * Requests the courses for one day; date must be in REQUEST_DATE_FORMAT. Every course load,
+     * the first one and each calendar selection, goes through here so they cannot drift apart.
+     */
+    private void loadCourses(String date) {
+        gymCoursePresenter.gymCourseMyOrderList(getAttachActivity(), false, false, gymId, 4, date, 1);
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
